App links only open the right screen when their details are key=value path segments. If a link has a query string or fragment, that text gets glued onto the last segment, so a tagged link opens with a wrong id. A link that gives its type and id as query parameters opens nothing at all.

Links should accept type, id and category as query parameters too, with escaped values unescaped. The path wins where both give a key. Anything after a # should be ignored, and slashes inside a query should no longer count as path segments. Plain path links must behave as they do now.

launchDeeplinking treats the whole link as one string. It splits on "/", then splits each piece containing "=" on "=", and stores the first two parts in deeplinkDataMap. Nothing in that loop knows that a link can have a query string or a fragment. Whatever follows the last slash is one segment, whether it is path text or not.

That does visible harm in a very ordinary case. Take ndtvcricket://type=news/id=123?utm_source=mail. The last piece is id=123?utm_source=mail, which splits into id, 123?utm_source and mail. The map gets id mapped to 123?utm_source. Both required values are non-empty, so the launch goes ahead with an id that probably matches no content. A campaign tag on an otherwise good link is enough to spoil it.

The second case is a link written in the usual query style, such as ndtvcricket://open?type=news&id=123. The only piece with an equals sign is open?type=news&id=123, which splits into open?type, news&id and 123. The map ends up holding a key called open?type, and the lookups for type and id both return null. Nothing launches, even though the link states everything the screen needs.

So I need two things that belong together: know where the path ends, and read the part after it as parameters. Only cutting the query off would repair the first example and still leave the second one dead. Only adding query parsing on top of the present loop would leave the spoiled id in the map. Once the link is divided properly, both follow from the same step.

I cut the fragment first, at the first "#", because a question mark after a "#" belongs to the fragment and does not start a query. Then the first "?" in what remains separates path from query. With the tagged example, the path becomes ndtvcricket://type=news/id=123 and the query utm_source=mail, so id is 123. With the second example the path holds no pair at all, and the query gives type as news and id as 123, so the launch happens.

The tempting shortcut is Uri.getQueryParameter. I avoid it because it throws UnsupportedOperationException for an opaque address, one where the text after the scheme's colon does not begin with a slash. Such a string can still contain a slash further on and so reach this code, where today it is simply parsed for what it holds. A few lines of string handling fit the way the method already works and bring no new exception. I do use Uri.decode for the values, since it is made for this and tolerates malformed escapes.

Precedence has to be settled when both parts name the same key. I let the path win, because that is the form links use today and the query is the newcomer. Filling the map from the query first and then putting the path's pairs over it expresses this in two statements. It also allows a mix, such as type in the path and id in the query, without any special case. For ndtvcricket://type=news/id=123?id=9 the present id is 123?id, and it becomes 123.

The path rules themselves should not move. A segment like a=b=c still stores b under a, an empty value is still dropped, and a repeated key still keeps the last one. I carry the loop over as it is into its own method so that the two ways of reading sit side by side. I also leave path values unescaped, since DeepLinkingActivity receives them raw today and may, for all I know here, do its own decoding. That would have to be checked before anyone changes it.

Query parameters deserve slightly different treatment. Splitting on every equals sign would cut a value that contains one, so I split at the first one only and keep the rest: id=ab=cd gives ab=cd. A parameter without a key or without a value is skipped, which matches how the path drops an empty value. Names and values are unescaped after the splitting, so that an escaped ampersand inside a category, as in category=a%26b, comes out as a&b and does not break the pair in two.

An absent query needs no branch of its own in the reader. I pass an empty string, which splits into a single empty parameter with no equals sign, and the result is an empty map. The merged map then holds exactly the path's pairs, which is why ndtvcricket://type=news/id=123 gives news and 123 both before and after.

There is one deliberate narrowing. Today a link such as ndtvcricket://home?next=/type=video/id=5 yields type and id, because the slashes inside the query are treated as path separators. Afterwards next is simply a parameter with the value /type=video/id=5, and nothing launches from it. The same goes for pairs hidden behind a "#". I think that is right, since a nested address is not a statement about the link that carries it, but it is a difference and the task names it.

The slash check at the top stays on the whole link. A link with no slash anywhere is ignored as before, so something like ndtvcricket:open?type=news&id=123 still opens nothing. Widening that would be a separate decision about which address shapes count as app links, and the ordinary scheme form with two slashes passes the check anyway. The address taken from a fetched page's al:android:url value is parsed the same way, so it gains the query support with no further work.

Several comments would become incomplete, so they change along with the code. The file header should say where the details are read from and that a fragment never counts. The comment on the key constants speaks only of path segments, and so does the one above launchDeeplinking. The note beside the type and id check should mention that the two may come from different parts of the link, because that is the least obvious consequence of merging.

Tests already start this screen with a view intent built from a link string, so new cases can have the same shape and look at the intent that follows. I would pin the plain path link, the tagged link giving 123, the query-only link, a mixed link, the path winning over a conflicting query, and an escaped category. A link ending in #comments after id=123 should also give 123, and the nested next example should start nothing. Together these fix both the new reading and the boundaries of the old one.

@@ -4,10 +4,14 @@
  * is fetched in the background by getUrl, which hands the page's al:android:url meta value back
  * through GetDeeplinkListener on the main thread. That value is then parsed the same way. When no
  * screen was launched, showNewsWebPage loads the original link into a NewsPagerFragment instead.
+ *
+ * The details of an app link are read from its key=value path segments and, for keys the path does
+ * not give, from its query string. A fragment is never read.
  */
 package com.cynera.ndtv.cricket.deeplinking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +36,19 @@
 public class GoogleSearchIndexingActivity extends AppCompatActivity implements Constants.BundleKeys {
 
     /**
-     * Keys read from the map built out of the link's key=value path segments; only type and id are
-     * needed to launch.
+     * Keys read from the map built out of the link's key=value path segments and query parameters;
+     * only type and id are needed to launch.
      */
     private static final String DEEPLINK_CATEGORY = "category";
     private static final String DEEPLINK_ID = "id";
     private static final String DEEPLINK_Type = "type";
+    /**
+     * Marks that divide a link into path, query string and fragment, and the query string into
+     * its parameters.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
     public static final String USER_AGENT_ANDROID = "Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19";
     public static final String USER_AGENT_GENERAL = "Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0";
     /**
@@ -99,31 +110,29 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
-    // Parses "key=value" path segments and opens the matching content
+    // Reads "key=value" path segments and query parameters and opens the matching content
     private void launchDeeplinking(String link) {
         // A link with no slash has no segments to parse and is ignored, leaving this screen open.
         if (link.contains("/")) {
-            String[] data = link.split("/");
+            // The fragment goes first, because a ? after the # does not start a query string.
+            int fragmentStart = link.indexOf(FRAGMENT_START);
+            String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            int queryStart = address.indexOf(QUERY_START);
+            String path = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + QUERY_START.length());
+
+            // The path is put in last, so it wins when both parts give the same key.
             Map<String, String> deeplinkDataMap = new HashMap<>();
-
-            for (int i = 0; i < data.length; i++) {
-                if (!TextUtils.isEmpty(data[i]) && data[i].contains("=")) {
-                    String[] dataArray = data[i].split("=");
-                    if (dataArray.length > 1) {
-                        // Only the first two parts are kept, so a=b=c stores a=b. A segment like
-                        // key= splits to one part and is dropped. A repeated key keeps its last
-                        // value.
-                        deeplinkDataMap.put(dataArray[0], dataArray[1]);
-                    }
-                }
-            }
+            deeplinkDataMap.putAll(readQueryParameters(query));
+            deeplinkDataMap.putAll(readPathSegments(path));
 
             String deeplinkType = deeplinkDataMap.get(DEEPLINK_Type);
             String deeplinkId = deeplinkDataMap.get(DEEPLINK_ID);
             String newsCategory = deeplinkDataMap.get(DEEPLINK_CATEGORY);
 
-            // Only type and id are required. Category may be null and is passed on as null. If
-            // either is missing, nothing launches and this screen is not finished.
+            // Only type and id are required, and the path may give one while the query string
+            // gives the other. Category may be null and is passed on as null. If type or id is
+            // missing, nothing launches and this screen is not finished.
             if (!TextUtils.isEmpty(deeplinkType) && !TextUtils.isEmpty(deeplinkId)) {
                 Intent newIntent = new Intent(GoogleSearchIndexingActivity.this, DeepLinkingActivity.class);
                 newIntent.putExtra("is_google_search", true);
@@ -134,6 +143,43 @@
                 finish();
             }
         }
+    }
+
+    // Collects the "key=value" segments of a link's path; the values are kept as they stand
+    private Map<String, String> readPathSegments(String path) {
+        Map<String, String> pathDataMap = new HashMap<>();
+        String[] data = path.split("/");
+
+        for (int i = 0; i < data.length; i++) {
+            if (!TextUtils.isEmpty(data[i]) && data[i].contains("=")) {
+                String[] dataArray = data[i].split("=");
+                if (dataArray.length > 1) {
+                    // Only the first two parts are kept, so a=b=c stores a=b. A segment like
+                    // key= splits to one part and is dropped. A repeated key keeps its last
+                    // value.
+                    pathDataMap.put(dataArray[0], dataArray[1]);
+                }
+            }
+        }
+        return pathDataMap;
+    }
+
+    // Collects the parameters of a link's query string, with names and values unescaped
+    private Map<String, String> readQueryParameters(String query) {
+        Map<String, String> queryDataMap = new HashMap<>();
+
+        for (String parameter : query.split(QUERY_SEPARATOR)) {
+            // Only the first = separates, so id=ab=cd stores ab=cd. A parameter with no name or
+            // no value is dropped. A repeated name keeps its last value.
+            int separator = parameter.indexOf("=");
+            if (separator > 0 && separator < parameter.length() - 1) {
+                // Unescaped only after splitting, so an escaped & or = stays part of the value.
+                String name = Uri.decode(parameter.substring(0, separator));
+                String value = Uri.decode(parameter.substring(separator + 1));
+                queryDataMap.put(name, value);
+            }
+        }
+        return queryDataMap;
     }
 
     // Loads the page and returns the value of its al:android:url meta property, if any
